A message can be built and sent with no payload, because `data` is nullable and defaults to null. The parser cannot read such a message back. If the "data" key is absent or holds a JSON null, `fromMessageString` gives null, so a bare status or error reply looks the same as broken text and its request id, status and error are lost.

Let callers opt in, through a `dataOptional` argument, to receive these messages with null `data`. Calls that do not opt in must behave as they do today, and a payload that is present but unreadable must still fail.

The constructor of `ApiSystemMethodMessage` declares `data` as nullable with a null default, next to the equally optional `request_id`, `status` and `error`. A message that says only "this request failed, here is the error" is therefore a legal object, and `toMessageString` takes no parameter and sets no condition about a payload. The reading direction is stricter than the type it produces.

The cause is the way `fromMessageString` obtains `data`. It asks `ApiSystemMethodConfig.getKClass` for the class of the triple, reads the value with the `[]` operator of `JSONObject`, and puts `!!` on the result of `UtilsJson.fromJson`. The `[]` operator is `get`, which throws when the key is missing. The `!!` throws when the parsed value is null. In both cases the whole call returns null, although the type, system and method have already been resolved at that point.

Take the text `{"type":"reply","system":"user","method":"get","status":"error"}`, and assume that the three names match constants and the triple is registered. Today `this@run[...]` throws a `JSONException` for the missing "data" key and the caller gets null. With `dataOptional = true`, `isNull` answers true for that key, `data` becomes null, and the constructor call that follows receives the resolved triple with a null payload. Without the argument, the condition is false at its first operand, so the same text takes the same path as before and still gives null.

A second form is the same text with `"data":null`. Here `get` does not throw. It returns `JSONObject.NULL`, whose string form is "null", and `fromJson` most likely turns that into a null reference, which `!!` then rejects. To a sender both forms mean the same thing, and which one `UtilsJson` writes for a null property depends on its configuration. `JSONObject.isNull` covers both, since it is true for an absent key and for an explicit JSON null, so I need no separate `has` check.

I considered simply dropping the `!!` and reading the key with `opt`, so that every caller would get messages without a payload. That would be a silent change of behaviour. The socket options take a parser that maps message text to a nullable message, and a controller receives the parsed messages in `onMessage`. Handlers there probably rely on `data` being set whenever a message arrives, so a null payload could surface as a failure far from the parser. An argument that defaults to false keeps that guarantee for everyone who does not ask for the difference.

Removing the `!!` would also be too loose for those who do opt in. I want to accept a message that has no payload, not one whose payload went wrong. The decision therefore rests on the JSON itself, before any conversion, and not on whether the conversion returns null. If "data" holds something other than null, the existing conversion runs with its `!!` intact, even when `dataOptional` is true. An empty object, `"data":{}`, is a payload too and goes through the registered class as it does now.

Skipping the conversion also skips the lookup in `ApiSystemMethodConfig`. I think that is right: the lookup exists only to find the class to convert to, and with nothing to convert its answer is not needed. The visible consequence is that an opted-in caller can receive a message without a payload for a triple that nobody registered. The comment at the top says that every triple must be registered first, which is then too broad, so I narrow it to triples whose messages carry a payload. The enum lookups still come first, so a name without a matching constant fails in either mode.

The key name is currently taken from the property reference `::data.name`. I need it twice now, once for the check and once for the read, so I keep it in a local `dataName`. That way the two places cannot drift apart, and the name still follows the property instead of becoming another string literal.

As for compatibility, the new parameter comes last and has a default, so calls that pass only the text still compile and mean the same. The function is inline, so callers pick up the new body when they are recompiled. `ApiMessage` has its own `fromMessageString` that takes only the text. It probably delegates to this one, and if so, it stays strict until someone decides to pass the argument there. That decision belongs to the application, not to this library code.

The documentation has to say all this, because the signature alone does not explain the difference between a missing and a broken payload. The comment on `fromMessageString` becomes KDoc that describes both modes, and the comment by the conversion explains which branch needs a registered triple. I also note on `data` what null stands for, and on `toMessageString` that text written without a payload needs the option to be read back. The written text itself does not change, so the other side of the connection notices nothing.

Tests should pin down both modes against the same inputs. With the default, an absent "data" key and an explicit null must still give null. With `dataOptional = true`, both must give a message whose type, system and method are resolved and whose `data` is null, also for an unregistered triple. A valid payload must give the same `data` in both modes, while a payload that cannot be converted, or an unknown method name, must give null even with the option on. A round trip through `toMessageString` with null `data` completes the set.

@@ -3,7 +3,8 @@
  * an error and a typed payload. toMessageString serializes the object and replaces the enums with
  * realName. fromMessageString reverses this, finding constants by realName and asking
  * ApiSystemMethodConfig for the payload class. Every enum must therefore implement
- * ApiSystemMethodEnumRealName, and every triple must be registered first.
+ * ApiSystemMethodEnumRealName, and every triple whose messages carry a payload must be registered
+ * first. A message without a payload is read only when the caller of fromMessageString allows it.
  */
 package ru.zenbeno.lib_network.Api.ApiSystemMethod
 
@@ -21,8 +22,13 @@
         open var request_id: String? = null,
         open var status: String? = null,
         open var error: ApiSystemMethodError? = null,
+        // Null for a message without a payload, such as a bare status or error reply
         open var data: ApiSystemMethodData? = null) {
 
+    /**
+     * A message with null data can be written too. fromMessageString reads such text back only when
+     * it is called with dataOptional = true.
+     */
     open fun toMessageString(): String {
         // Assigns a random UUID only when no id is set. The object keeps it, so repeated calls
         // send the same id.
@@ -51,11 +57,24 @@
 
     companion object Builder {
 
-        // Returns null when the message lacks type/system/method or cannot be parsed
+        /**
+         * Returns null when the message lacks type/system/method or cannot be parsed.
+         *
+         * By default a message without a payload counts as one that cannot be parsed, so a non-null
+         * result always has its data set. A caller that also expects bare status or error replies
+         * can pass dataOptional = true and must then be ready for null data.
+         *
+         * @param json text of the message
+         * @param dataOptional when true, a message whose "data" key is absent or holds a JSON null
+         * is returned with null data, even if its triple is not registered. A payload that is
+         * present is still converted as usual, and null is returned when that fails.
+         */
         inline fun <reified TypeEnum : Enum<TypeEnum>,
                         reified SystemEnum : Enum<SystemEnum>,
                         reified MethodEnum : Enum<MethodEnum>>
-                fromMessageString(json: String): ApiSystemMethodMessage<TypeEnum, SystemEnum, MethodEnum>? = try {
+                fromMessageString(
+                        json: String,
+                        dataOptional: Boolean = false): ApiSystemMethodMessage<TypeEnum, SystemEnum, MethodEnum>? = try {
                     JSONObject(json).run {
                         if (this.has("type") && this.has("system") && this.has("method")) {
 
@@ -72,11 +91,19 @@
                                 val system = it.system
                                 val method = it.method
 
-                                // The payload class comes from the registered triple. A missing
-                                // "data" key, an unregistered triple or a null fromJson result all
-                                // throw, and the call returns null.
-                                val data = ApiSystemMethodConfig.getKClass(type, system, method).let { clazz ->
-                                    UtilsJson.fromJson<ApiSystemMethodData>(this@run[ApiSystemMethodMessage<TypeEnum,SystemEnum,MethodEnum>::data.name].toString(), clazz.java)!!
+                                val dataName = ApiSystemMethodMessage<TypeEnum,SystemEnum,MethodEnum>::data.name
+
+                                val data = if (dataOptional && this@run.isNull(dataName)) {
+                                    // isNull is true for an absent key and for a JSON null. There is
+                                    // nothing to convert, so the triple need not be registered.
+                                    null
+                                } else {
+                                    // The payload class comes from the registered triple. A missing
+                                    // "data" key, an unregistered triple or a null fromJson result
+                                    // all throw, and the call returns null.
+                                    ApiSystemMethodConfig.getKClass(type, system, method).let { clazz ->
+                                        UtilsJson.fromJson<ApiSystemMethodData>(this@run[dataName].toString(), clazz.java)!!
+                                    }
                                 }
 
                                 ApiSystemMethodMessage<TypeEnum, SystemEnum, MethodEnum>(
